The My Book dialog tests only ever confirm the question. Every test ends in a yes, so a screen that deleted or unshared regardless of the reply, or before any reply came, could still pass. Please cover the other outcome for all four questions: deleting a collection, deleting a note, taking a saved business out of My Book from the results, and making a shared collection private. When the user backs out of the question, the item must still be on the server as it was. The existing yes tests should keep checking what they check now.

The opening comment describes one flow for the whole class: create an item, open its screen, set off the question, confirm it with ok through answer, then read the result back from the server. That is a good description of the yes path, and it is also the gap. Nothing in that flow ever declines, so the tests say what happens after consent but not that consent is needed.

The collection case shows what this costs. After the confirmation it waits for screen::isFinishing and then asserts that the server's collection list, read as text, does not contain "Date night". Suppose the screen sent the delete as soon as the button was pressed and showed the question only for form. The name would still be missing from the list, assertFalse would get false, and the test would pass. A dialog that treated a cancel like a yes would go unnoticed too.

The class comment lists the questions: delete, asked by the collection screen's options, the note screen and the results, and the one before a shared collection is made private. That makes four, and the argument is the same for each. I want a case for every one of them, because each screen probably handles the outcome of the question in its own code, and covering one says little about the other three.

The first decision is how to decline. Pressing a negative button is the obvious way, but it ties the tests to each dialog having such a button, and I have no firm ground for that in all four. Cancelling the dialog is what the back key leads to, and every Android dialog supports cancel(). So I go with backing out, and I name the tests after that rather than after a no.

The helper for this is small. It takes ShadowAlertDialog.getLatestAlertDialog(), calls cancel() on it and then idles the main looper. The idle matters because Android's Dialog delivers its cancel listener as a message, so without it the screen's reaction to the cancel might not have run when the assertions start. The helper takes no argument, so each test passes it to answer as a lambda that ignores the host.

Two assumptions need checking on the first run. The latest alert dialog has to be the question itself in all four screens, which is probably so since they share the same answer helper. And answer has to cope with a question that ends in a cancel. If it insists on a positive result, the new cases fail loudly instead of passing for the wrong reason, which is the better way round.

After backing out, the useful check is that the item is still there, and it cannot be polled like the yes path. Waiting for a condition that is already true returns at once and proves nothing extra. So each new case reads the server once, after the looper has been idled. This has a limit: a wrongly sent request that was still in flight could land after the read. The check can therefore miss a slow mistake, but it cannot fail a correct screen because of timing.

Where I can narrow that gap, I do. The results screen exposes its executor, and SearchServerRule.settle accepts it, so that case settles the executor again after backing out and only then reads the business details. For the collection there is a second signal: a successful delete finishes the screen, so the new case also asserts that screen.isFinishing() is false before it looks at the list.

With concrete values, take a screen that deletes without consent. In the present collection test the list lacks "Date night", contains returns false and assertFalse is satisfied. In the new case the collection is called "Road trip". The same faulty screen would leave a list without it, contains would return false, and assertTrue would fail. With a correct screen, the list still has "Road trip" and the case passes.

The sharing case works the same way. The favorites collection is shared first, the toggle is pressed and the question is backed out of. If the screen unshared it anyway, the scope would read "PRIVATE" and assertNotEquals("PRIVATE", ...) would fail. I compare against "PRIVATE" and don't name the shared value, because I would only be guessing at its spelling. The check also fails if the initial sharing never took effect, so it cannot pass on a collection that was private all along.

For the note I check two things. The field on the screen should still read "Closed Mondays", and the business's notes on the server should number exactly one. The count is exact because the case adds a single note for "460004". It does rely on the server starting clean for each test, which is probably what the base class arranges but is worth confirming, since the new cases leave their items behind. The different collection name at least keeps "Road trip" from ever disturbing the assertion about "Date night".

I considered pulling the screen setup out into shared methods, since each new case repeats much of its counterpart. I decided against it. Every test in this class is meant to read from sign-in to server check in one go, and moving the setup would disturb four working tests for the sake of four new ones. I also considered backing out first and then confirming inside the existing tests. That would blur which half failed, and it would make the yes cases depend on the question being raised a second time.

The comments have to follow. The opening one says the question is confirmed with ok and the results are polled, which would be true of only half the tests, and it says the last test alone uses the collection helper. Both statements need rewording so that they cover the two ways of ending the question and the two sharing tests. The class comment gets a sentence saying that each question is tried both ways.

Nothing outside the tests changes, and the existing cases keep their bodies and assertions as they are. The only new imports are the static assertNotEquals and assertTrue, both from the JUnit class already used here. What the new cases pin down is one rule across the four screens: a question left without a yes changes nothing on the server.

@@ -1,14 +1,18 @@
 /*
  * Each test signs in, creates on the server the item to be removed or changed, opens the screen
- * that shows it and sets off the question, which is confirmed with ok through answer. Results are
- * then read back from the server with a fresh task and polled with waitFor, because the screens'
- * requests finish after the click. The collection helper fetches one collection by code and parses
- * it. The last test uses it both to open its screen and to watch the collection's scope change.
+ * that shows it and sets off the question. Through answer, one test confirms the question with ok
+ * and another leaves it with backOut. After a yes, results are read back from the server with a
+ * fresh task and polled with waitFor, because the screens' requests finish after the click. After
+ * backing out there is no change to wait for, so the server is read once and must still hold the
+ * item. The collection helper fetches one collection by code and parses it. The two sharing tests
+ * use it both to open their screen and to read the collection's scope afterwards.
  */
 package com.pelnonix.android.ypmobile.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,7 +53,8 @@
 
 /**
  * My Book's questions: delete, asked by the collection screen's options, the note screen and the
- * results; and the one before a shared collection is made private again.
+ * results; and the one before a shared collection is made private again. Each is tried both ways:
+ * answered yes, and backed out of, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyBookDialogsTest extends PhotosAndTrackingTestBase {
@@ -86,6 +91,26 @@
     }
 
     @Test
+    public void aCollectionIsKeptWhenTheQuestionIsBackedOutOf() throws Exception {
+        signInAnn();
+        FavoriteCollectionsAddTask add = new FavoriteCollectionsAddTask(context);
+        add.setName("Road trip");
+        FavoriteCategory made = FavoriteCategory.parse(add.execute().getJSONObject("collection"));
+        FavoriteAllBusinessIntent intent = new FavoriteAllBusinessIntent(context);
+        intent.setCategory(made);
+        FavoriteAllBusinessActivity screen = Robolectric.buildActivity(FavoriteAllBusinessActivity.class, intent).setup().get();
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_primary));
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment options = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("favorite_options");
+
+        options.getDialog().findViewById(R.id.custom_actions_delete_collection_button).performClick();
+        answer(screen, host -> backOut());
+        // The screen finishes once its collection is deleted, so here it has to stay open.
+        assertFalse(screen.isFinishing());
+        assertTrue(new FavoriteCollectionsGetTask(context).execute().toString().contains("Road trip"));
+    }
+
+    @Test
     public void theNoteBeingEditedIsDeletedOnceTheQuestionIsAnsweredYes() throws Exception {
         com.pelnonix.android.ypmobile.data.User ann = signInAnn();
         FavoriteNotesAddTask add = new FavoriteNotesAddTask(context);
@@ -120,6 +145,33 @@
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void theNoteBeingEditedIsKeptWhenTheQuestionIsBackedOutOf() throws Exception {
+        com.pelnonix.android.ypmobile.data.User ann = signInAnn();
+        FavoriteNotesAddTask add = new FavoriteNotesAddTask(context);
+        add.setYpid("460004");
+        add.setNote("Closed Mondays");
+        add.execute();
+        BusinessDetailsTask page = new BusinessDetailsTask(context, "460004");
+        page.setAccessToken(ann.accessToken);
+        Business business = page.execute();
+        NotesIntent intent = new NotesIntent(context);
+        intent.setBusiness(business);
+        intent.setHasExisting(business.hasNote);
+        intent.setEditing(business.notes[0]);
+        NotesActivity screen = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        EditText field = screen.findViewById(R.id.note_add_field);
+        waitFor(() -> field.getText().toString().equals("Closed Mondays"));
+
+        screen.findViewById(R.id.note_add_delete).performClick();
+        answer(screen, host -> backOut());
+        // The text is still there to edit, and the server still has the one note.
+        assertEquals("Closed Mondays", field.getText().toString());
+        FavoriteNotesGetTask notes = new FavoriteNotesGetTask(context);
+        notes.setYpid("460004");
+        assertEquals(1, notes.execute().getJSONArray("notes").length());
     }
 
     @Test
@@ -156,10 +208,57 @@
         });
     }
 
+    @Test
+    public void aSavedBusinessStaysInMyBookWhenTheQuestionIsBackedOutOf() throws Exception {
+        com.pelnonix.android.ypmobile.data.User ann = signInAnn();
+        FavoriteBusinessesAddTask save = new FavoriteBusinessesAddTask(context);
+        save.setBusiness(business("460001"));
+        save.execute();
+        Data.appSession().setLocation(SearchServerRule.pasadena());
+        SRPIntent intent = new SRPIntent(context);
+        intent.setSearchTerm("pizza");
+        SRPActivity screen = Robolectric.buildActivity(SRPActivity.class, intent).setup().get();
+        SearchServerRule.settle(screen.getExecutor());
+        RecyclerView list = screen.findViewById(R.id.list_container);
+
+        // As in the test above, the saved business is the first row.
+        list.getChildAt(0).findViewById(R.id.business_button_delete).performClick();
+        answer(screen, host -> backOut());
+        // Settled once more, in case the screen sent a removal it should not have.
+        SearchServerRule.settle(screen.getExecutor());
+        BusinessDetailsTask page = new BusinessDetailsTask(context, "460001");
+        page.setAccessToken(ann.accessToken);
+        assertTrue(page.execute().inMyBook);
+    }
+
+    /** Leaves the question without an answer, the way the back key does. */
+    private static void backOut() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A dialog reports its cancel through the main looper, hence the idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private FavoriteCategory collection(String code) throws Exception {
         MyBookCollectionGetTask task = new MyBookCollectionGetTask(context);
         task.setCollection(code);
         return FavoriteCategory.parse(task.execute().getJSONObject("collection"));
+    }
+
+    @Test
+    public void aSharedCollectionStaysSharedWhenTheQuestionIsBackedOutOf() throws Exception {
+        signInAnn();
+        MyBookCollectionsShareTask share = new MyBookCollectionsShareTask(context);
+        share.setCollection("favorites");
+        share.setVisibility(true);
+        share.execute();
+        MyBookEditDefaultCategoryIntent intent = new MyBookEditDefaultCategoryIntent(context);
+        intent.setCategory(collection("favorites"));
+        MyBookEditDefaultCategoryActivity screen = Robolectric.buildActivity(MyBookEditDefaultCategoryActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.shared_toggle).performClick();
+        answer(screen, host -> backOut());
+        // This also fails if the sharing above never took effect.
+        assertNotEquals("PRIVATE", collection("favorites").scope);
     }
 
     @Test
